The gallery test says that when a video ends it goes back to the start and the next page is shown, but only the page turn is checked. That check is also muddied: to report the end, the test makes the first page's player ready a second time, which a real iframe never does mid-playback, so the page turn cannot be pinned on the ending. We want the end of a video tested on a player that became ready just once, with both the rewind and the move from first to second page verified, so a regression in either shows up.

The trouble sits in the `player` helper. It finds the WebViewYouTubePlayer on a page, calls `sendReady()`, sends whatever states it was given and then idles the main looper. That is right the first time a page is touched. The last step of the test, however, calls `player(pager, 0, "ENDED")` on a page that already got its ready event when the load URL was checked, so page 0 becomes ready twice and the second ready arrives in the same breath as the end.

This matters because a page answers ready with a real command. The existing check on page 0 shows the answer is `javascript:loadVideo('yt-first-inn', 0.0)`, a load from the very beginning. On the second ready, the page most likely issues that load again just before it handles ENDED. The ending is therefore exercised on a video that has just been started over, not on one that has run its course. Both events are queued before the looper runs, so the test has no point at which it can tell the effects of one from the effects of the other.

The second weakness is what is asserted. The comment promises two things, the return to the start and the next page, yet the player that the helper returns is thrown away and only `assertEquals(1, pager.currentItem)` follows. A gallery that turned the page but left the finished video at its end would pass. Nor does anything near that step establish that the pager is still on page 0 beforehand, so a stray page turn during the ready events or the button clicks would satisfy the check as well.

I want to separate the two jobs. `readyPlayer` finds the player, sends ready once and returns it; `sendState` takes that player and delivers a single state with nothing in front of it. The alternative of a flag on the existing helper would leave every call site having to remember whether the page is already ready. Passing the player itself makes the order plain: a caller sends a state to the player that `readyPlayer` has returned. The varargs go, since the only state ever sent is one ENDED.

A fresh YouTubePlayerBridge for the state is fine. The present code already builds a new bridge around the same player on each call, and the events reach the page through the player it wraps. Both helpers must idle the looper themselves, because the bridge posts its callbacks there and the caller reads `lastLoadedUrl` straight afterwards.

Take page 0 as the example. Today the last call sends ready and then ENDED, and the test looks only for a current item of 1; if the rewind vanished, nothing would fail. With the new lines, ready goes out once, the load URL is checked, and the player is kept in `playing`. Later the test expects current item 0, sends only ENDED, expects `javascript:seekTo(0.0)` as the last URL and then current item 1. If the rewind vanished, the last URL would be whatever an earlier step left there, and the test would stop at that line. Page 1 behaves as before: it gets one ready and must answer `javascript:cueVideo('yt-second-inn', 0.0)`.

The exact rewind URL is the one point I infer. The player writes its start times as `0.0` in the load and cue calls, so a seek to the start should probably read `seekTo(0.0)` in the same form. It also assumes the page rewinds with a seek and sends that player no further command, such as a pause as the page slides away, because the shadow keeps only the last URL. That still has to be checked against the gallery's own handling of ENDED; should a later command follow, the expectation has to account for it, not be dropped.

The wording at the top of the file has to follow, since it speaks of a single player helper that needs the fragment's view. Of the two helpers, only the ready step looks the player up through the fragment now, so the note should say so, and it is also the right place to record that a player becomes ready once. What the test must pin down is the sequence: first page showing, end reported, video rewound, second page showing.

@@ -3,9 +3,10 @@
  * listing screen fills its rows from /api/video-gallery, and a row click records an intent for
  * YoutubeVideoActivity, which the test then builds itself. Each pager page holds a
  * WebViewYouTubePlayer. A YouTubePlayerBridge feeds that player the events an iframe would send,
- * and the shadow WebView records the javascript URL that the player loads in reply.
- * TestApp.startUp() has to run before the first activity is built, and the player helper only
- * works once the gallery is set up, because it needs the fragment's view.
+ * and the shadow WebView records the javascript URL that the player loads in reply. An iframe is
+ * ready only once, so each player gets one ready event and later states go to that same player.
+ * TestApp.startUp() has to run before the first activity is built, and readyPlayer() only works
+ * once the gallery is set up, because it needs the fragment's view.
  */
 package com.lanlatec.mobile.activity
 
@@ -56,20 +57,27 @@
         return null
     }
 
-    /** The player's page as the YouTube iframe would drive it: ready, then the given states. */
-    private fun player(pager: ViewPager, page: Int, vararg states: String): WebViewYouTubePlayer {
+    /**
+     * Reports the page's player as ready, as the YouTube iframe does once it has loaded, and
+     * returns that player. Call it once per page: the page answers every ready by loading or
+     * cueing its video from the start.
+     */
+    private fun readyPlayer(pager: ViewPager, page: Int): WebViewYouTubePlayer {
         // requireView() throws if the page's fragment has no view yet, and !! fails the test if
         // the page holds no player.
         val web = webPlayer((pager.adapter as FragmentListPagerAdapter).getItem(page).requireView())!!
-        val bridge = YouTubePlayerBridge(web)
-        // Ready goes first and then each state in the order given, so a call with no states only
-        // makes the player ready.
-        bridge.sendReady()
-        states.forEach { bridge.sendStateChange(it) }
+        YouTubePlayerBridge(web).sendReady()
         // Runs the callbacks the bridge posted to the main looper, so the caller sees the player's
         // reaction.
         ShadowLooper.idleMainLooper()
         return web
+    }
+
+    /** Reports one state change of a player that is ready already, without a second ready. */
+    private fun sendState(web: WebViewYouTubePlayer, state: String) {
+        YouTubePlayerBridge(web).sendStateChange(state)
+        // As above, the bridge only posts the callback.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -94,10 +102,10 @@
         assertEquals(3, pager.adapter!!.count)
 
         // the first page loads its video, the next one only cues its own
-        assertEquals("javascript:loadVideo('yt-first-inn', 0.0)", shadowOf(player(pager, 0)).lastLoadedUrl)
-        // This call also sends ready to page 1, and that page answers with a cue rather than a
-        // load.
-        assertEquals("javascript:cueVideo('yt-second-inn', 0.0)", shadowOf(player(pager, 1)).lastLoadedUrl)
+        val playing = readyPlayer(pager, 0)
+        assertEquals("javascript:loadVideo('yt-first-inn', 0.0)", shadowOf(playing).lastLoadedUrl)
+        // Page 1 gets its own ready here, and answers with a cue rather than a load.
+        assertEquals("javascript:cueVideo('yt-second-inn', 0.0)", shadowOf(readyPlayer(pager, 1)).lastLoadedUrl)
 
         val page = (pager.adapter as FragmentListPagerAdapter).getItem(0).requireView()
         page.findViewById<View>(R.id.voice_toggle).performClick()
@@ -109,8 +117,12 @@
         val share = shadowOf(gallery).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://youtu.be/yt-first-inn", share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Nothing so far has turned the page, so the move below is the ending's doing.
+        assertEquals(0, pager.currentItem)
+
         // at its end the video goes back to the start and the next page is shown
-        player(pager, 0, "ENDED")
+        sendState(playing, "ENDED")
+        assertEquals("javascript:seekTo(0.0)", shadowOf(playing).lastLoadedUrl)
         assertEquals(1, pager.currentItem)
     }
 }
